The upper zoom limit of a device depends on its SKU and, for some SKUs, on the firmware version. Today that limit exists only inside the builders that create the PiP zoom parameter. Code that needs just the number has to build the complete parameter list, including a Context for localized strings, or copy the rules. Let callers ask for the PiP zoom limit from the SKU and firmware version alone, and tell them clearly when a device has none. The answer must always agree with the parameters actually built, and those parameters must stay as they are.

The PiP zoom limit is a plain number, but at present it is a local detail of four private builders. buildPipZoom, buildSimpleZoom, buildZoomParameter and buildZoomForSku each decide on a maximum and pass it straight into two ZoomRange objects inside a PipZoomParameter. Nothing hands the number back, so the only public route to it is the finished parameter, which is returned among the others by parametersFor.

That route is heavy for a caller who only wants to know how far a device can zoom. DeviceDescription calls parametersFor with a sku, a firmware version and a context, and gets a list of BaseParameter2. To learn the limit from that list, a caller has to find the zoom entry and read its range, and whether the range can be read from outside still has to be checked. I want a question that takes only the sku and the SoftVersion.

The four builders use only two shapes. The long one runs from 1000 to 8000 with marks at 2000 and 4000, and its PiP range runs from 2000 to 8000 with a mark at 4000. The short one runs from 1000 to 4000 with a mark at 2000, and its PiP range runs from 2000 to 4000 with no marks. The step is 100 everywhere. Once the maximum is known, everything else in the two ranges follows from it, so the maximum is the right thing to extract.

What differs between the builders is the rule that selects the shape. buildPipZoom gives 8000 when version.code is below 3028 or the SKU is not special, and 4000 otherwise. buildZoomForSku looks only at isSpecialSku and ignores firmware. buildZoomParameter looks only at isTripleSku. buildSimpleZoom always uses 4000. These rules must not be merged, because a special SKU on firmware below 3028 gets different answers from the first two.

I therefore give each of the three conditional rules its own small function that returns the limit: pipZoomLimit, zoomParameterLimit and zoomLimitForSku. The matching builder calls its rule and passes the result to a shared buildZoomUpTo, which creates the PipZoomParameter. The new public maxPipZoomFor calls the same rule functions. The reported number and the built range then come from one condition, so they cannot drift apart within a rule.

The obvious alternative is to leave the builders alone and write the conditions a second time in the new function. That is shorter, but it creates a second copy of the 3028 threshold and of both predicates, and a later firmware change could easily reach only one of them. A wrong limit would be worse than none, because the caller has no reason to doubt it. Sharing the rules costs some movement in the builders, and I think that is worth it.

Another alternative is to have maxPipZoomFor call parametersFor and search the result for a PipZoomParameter. That would follow the real list by construction, but it would still need a Context and would create every other parameter only to throw it away. It would also depend on the range being readable from that class, which this code does not establish. I prefer the direct calculation.

One duplication remains, namely the choice of rule by SKU catalog. parametersFor takes the first matching branch, so a sku that appears in two catalogs gets the earlier list. maxPipZoomFor has to test the catalogs in the same order, otherwise it could report the limit of a list that is never built. For that reason I keep separate branches even where two of them give the same result, and I put a comment on both when expressions that ties their order together.

The marks need care in the shared builder. I start from 2000 and 4000 for the main range and from 4000 for the PiP range, and keep only those strictly below the limit. With 8000 all of them survive. With 4000 the main range keeps 2000 and the PiP range ends up with an empty array, which is what intArrayOf() gives today. The comparison has to be strict, because a non-strict one would put a mark at 4000 on the end of the short ranges.

Take firmware code 3000 and SKU 77391, which the existing comment uses as a special SKU. Under the present code buildPipZoom sets f to 8000, t to 2000 and 4000, and pipSteps to 4000. Under the new code pipZoomLimit returns 8000 because 3000 is below 3028, and buildZoomUpTo produces the same two ranges and marks. A caller can now also ask maxPipZoomFor, which returns 8000 provided that this SKU is matched by the skus77391 branch.

With code 3028 and the same SKU the first half of the condition is false and the SKU is special, so the limit becomes 4000. The main range is 1000 to 4000 with a mark at 2000, and the PiP range is 2000 to 4000 without marks, both before and after. SKU 76514 shows the other rule: it is a triple SKU, so zoomParameterLimit gives 4000 on any firmware, while 76517 gives 8000.

Some devices have no answer to give. The catalogs skus26381, skus26391, skus78093 and skus78101, as well as any unknown sku, return null instead of zero or a guessed number. Some of those devices probably do have a plain zoom, but its range is not decided by these builders, so I would rather return nothing than invent a limit. The doc comment says this, and the nullable Int makes the caller deal with it. The null branch stands before skus76500 to keep the order intact.

For existing callers nothing changes. parametersFor keeps its signature, and the builders keep their names and parameters, so the calls to them need no adjustment. The two limits become private constants in a companion object, because 8000 and 4000 now appear in several rules. The 4000 in the mark arrays stays a literal, since there it is a position on the scale and only happens to equal the short limit.

A test should pin the firmware boundary first: a special SKU from skus77391 gives 8000 at code 3027 and 4000 at code 3028, while a SKU that is not special gives 8000 at both. It should also check that a special SKU from skus77411 gives 4000 even below 3028, that 76514 gives 4000, and that an unknown sku gives null. If the ranges of PipZoomParameter turn out to be readable, one loop over the catalogs comparing them with maxPipZoomFor would also guard the branch order.

@@ -33,7 +33,8 @@
     // Looked up before branching, so it is computed even for SKUs that end in an empty list.
     val scale = SkuFactorTable.getFactorForSku(sku)
     // The first matching branch wins, so a sku listed in two catalogs gets the earlier list.
-    // Unknown skus get no parameters.
+    // Unknown skus get no parameters. maxPipZoomFor repeats this branch order, so change both
+    // together.
     return when (sku) {
       in SkuCatalog.skus77411 -> buildSimpleList(sku, scale, softVersion)
       in SkuCatalog.skus77391 -> pipParameters(sku, scale, softVersion)
@@ -59,6 +60,29 @@
       SkuCatalog.SKU_ANDROID_TAB -> buildFullList(context, sku, scale, softVersion)
 
       else -> emptyList()
+    }
+  }
+
+  /**
+   * Returns upper limit of the PiP zoom parameter for sku and firmware version, in the units of its
+   * zoom ranges, or null if this class sets no PiP zoom range for the sku
+   * @param sku device sku
+   * @param softVersion firmware version
+   */
+  fun maxPipZoomFor(sku: String, softVersion: SoftVersion): Int? {
+    // Same branch order as parametersFor, so a sku listed in two catalogs gets the limit of the
+    // list that is really built.
+    return when (sku) {
+      in SkuCatalog.skus77411 -> zoomLimitForSku(sku)
+      in SkuCatalog.skus77391 -> pipZoomLimit(sku, softVersion)
+      in SkuCatalog.skus76360 -> SHORT_ZOOM_LIMIT
+      in SkuCatalog.skus76514 -> zoomParameterLimit(sku)
+      in SkuCatalog.skus77441 -> pipZoomLimit(sku, softVersion)
+      in SkuCatalog.skus78161 -> SHORT_ZOOM_LIMIT
+      in SkuCatalog.skus26381, in SkuCatalog.skus26391, in SkuCatalog.skus78093, in SkuCatalog.skus78101 -> null
+      in SkuCatalog.skus76500 -> pipZoomLimit(sku, softVersion)
+      SkuCatalog.SKU_ANDROID_TAB -> zoomParameterLimit(sku)
+      else -> null
     }
   }
 
@@ -166,62 +190,39 @@
     ))
   }
 
+  private fun buildZoomUpTo(limit: Int, scale: Float): BaseParameter2 {
+    // Both ranges share the same maximum and a step of 100; only the minimum and the marks differ.
+    // Marks are kept only below the limit, so the 4000 mark appears in the long ranges alone.
+    return PipZoomParameter(ZoomRange(1000, limit, 100, intArrayOf(2000, 4000).filter { it < limit }.toIntArray()),
+        scale,
+        ZoomRange(2000, limit, 100, intArrayOf(4000).filter { it < limit }.toIntArray()),
+        commandPoster
+    )
+  }
+
+  private fun pipZoomLimit(sku: String, version: SoftVersion): Int {
+    // Example: firmware code 3000 gives 8000 for any SKU, code 3028 with SKU 77391 gives 4000.
+    return if (version.code < 3028 || !SkuCatalog.isSpecialSku(sku)) LONG_ZOOM_LIMIT else SHORT_ZOOM_LIMIT
+  }
+
   private fun buildPipZoom(sku: String, version: SoftVersion, scale: Float): BaseParameter2 {
-    val f: Int
-    val t: IntArray
-    val pipSteps: IntArray
-    // Example: firmware code 3000 gives the range 1000..8000 marked at 2000 and 4000, plus a PiP
-    // range 2000..8000 marked at 4000. Code 3028 with SKU 77391 gives 1000..4000 marked at 2000
-    // and an unmarked PiP range 2000..4000.
-    if (version.code < 3028 || !SkuCatalog.isSpecialSku(sku)) {
-      f = 8000
-      t = intArrayOf(2000, 4000)
-      pipSteps = intArrayOf(4000)
-    } else {
-      f = 4000
-      t = intArrayOf(2000)
-      pipSteps = intArrayOf()
-    }
-    // Both ranges share the same maximum and a step of 100; only the minimum and the marks differ.
-    return PipZoomParameter(ZoomRange(1000, f, 100, t),
-        scale,
-        ZoomRange(2000, f, 100, pipSteps),
-        commandPoster
-    )
-
+    return buildZoomUpTo(pipZoomLimit(sku, version), scale)
   }
 
   private fun buildSimpleZoom(scale: Float): BaseParameter2 {
     // Fixed to the shorter range regardless of SKU or firmware, the same shape as the special-SKU
     // case of buildZoomForSku.
-    return PipZoomParameter(ZoomRange(1000, 4000, 100, intArrayOf(2000)),
-        scale,
-        ZoomRange(2000, 4000, 100, intArrayOf()),
-        commandPoster
-    )
+    return buildZoomUpTo(SHORT_ZOOM_LIMIT, scale)
+  }
+
+  private fun zoomParameterLimit(sku: String): Int {
+    // Same two limits as zoomLimitForSku but selected by isTripleSku: 76514 gets a maximum of
+    // 4000, while 76517 gets 8000.
+    return if (SkuCatalog.isTripleSku(sku)) SHORT_ZOOM_LIMIT else LONG_ZOOM_LIMIT
   }
 
   private fun buildZoomParameter(sku: String, scale: Float): BaseParameter2 {
-    val n: Int
-    val e: IntArray
-    val f: IntArray
-    // Same two shapes as buildZoomForSku but selected by isTripleSku: 76514 gets a maximum of
-    // 4000, while 76517 gets 8000.
-    if (SkuCatalog.isTripleSku(sku)) {
-      n = 4000
-      e = intArrayOf(2000)
-      f = intArrayOf()
-    } else {
-      n = 8000
-      e = intArrayOf(2000, 4000)
-      f = intArrayOf(4000)
-    }
-    return PipZoomParameter(ZoomRange(1000, n, 100, e),
-        scale,
-        ZoomRange(2000, n, 100, f),
-        commandPoster
-    )
-
+    return buildZoomUpTo(zoomParameterLimit(sku), scale)
   }
 
   /**
@@ -256,22 +257,14 @@
     return makeMarkerColor(values)
   }
 
+  private fun zoomLimitForSku(sku: String): Int {
+    // Ignores firmware, unlike pipZoomLimit, so special SKUs such as 77411 always get the 4000
+    // maximum.
+    return if (SkuCatalog.isSpecialSku(sku)) SHORT_ZOOM_LIMIT else LONG_ZOOM_LIMIT
+  }
+
   private fun buildZoomForSku(sku: String, scale: Float): BaseParameter2 {
-    // Ignores firmware, unlike buildPipZoom, so special SKUs such as 77411 always get the 4000
-    // maximum.
-    return if (SkuCatalog.isSpecialSku(sku)) {
-      PipZoomParameter(ZoomRange(1000, 4000, 100, intArrayOf(2000)),
-          scale,
-          ZoomRange(2000, 4000, 100, intArrayOf()),
-          commandPoster
-      )
-    } else {
-      PipZoomParameter(ZoomRange(1000, 8000, 100, intArrayOf(2000, 4000)),
-          scale,
-          ZoomRange(2000, 8000, 100, intArrayOf(4000)),
-          commandPoster
-      )
-    }
+    return buildZoomUpTo(zoomLimitForSku(sku), scale)
   }
 
   private fun pipParameters(sku: String, scale: Float,  version: SoftVersion): List<BaseParameter2> {
@@ -406,5 +399,11 @@
     return actions
   }
 
+  private companion object {
+    // The only two maximums used by the PiP zoom ranges.
+    const val SHORT_ZOOM_LIMIT = 4000
+    const val LONG_ZOOM_LIMIT = 8000
+  }
+
 
 }
